The StaticParameter constructors each repeat the same field assignments with small variations, so any new field or default has to be added in five places and could drift. The constructors should share one initialisation path while every overload keeps exactly the values it produces today.

Today each of the five constructors assigns name, value, description and regex by hand. The no-argument one also sets friendlyName to null. The two-, three- and four-argument ones end by calling setFriendlyNameFromName. Only the five-argument constructor stores a given friendly name. The overloads differ only in which arguments default to the empty string and in how the friendly name is set, yet the assignments are written out five times. A new attribute such as min or max would have to be threaded through every body, and one could easily be missed.

The five-argument constructor already takes every field, so it is the natural single point of assignment. The no-argument constructor becomes a call with "", "", null, "", "". That keeps its documented null friendly name. The four-argument constructor delegates with a null friendly name and then calls setFriendlyNameFromName, just as it does now. The two- and three-argument constructors delegate to the four-argument one, passing "" for the missing description and regex, so they still derive the friendly name. I prefer this chain to a private init helper: Java's this(...) delegation is the idiomatic tool here, and it keeps the five-argument constructor's public meaning unchanged. Its comment, that it is the only constructor keeping a given friendly name, stays true.

Edge cases are about ordering and nulls. In the four-argument path, setFriendlyNameFromName still runs after name has been set, because the delegated constructor has finished by then. It probably only reads name, but that is worth checking. Values pass through untouched, so a null value still works, as in the call new StaticParameter(parameter.getName(), null), and leaves value null. The null-safe checks in getMaskedValue and toString still apply. A test should build each overload and compare description, regex, friendlyName and the stored value against today's results.

Take new StaticParameter("{x}", "1") as an example. Before the change, it sets description "" and regex "", stores value "1" and derives the friendly name from "{x}". Afterwards it reaches the same state through the chain: the four-argument constructor, then the five-argument one, then setFriendlyNameFromName. new StaticParameter() still yields empty strings and a null friendly name. toString therefore still prints just the empty name.

@@ -20,29 +20,15 @@
      * the empty name.
      */
     public StaticParameter() {
-        this.name = "";
-        this.value = "";
-        this.friendlyName = null;
-        this.description = "";
-        this.regex = "";
+        this("", "", null, "", "");
     }
 
     public StaticParameter(String name, String value) {
-        this.name = name;
-        this.value = value;
-        this.description = "";
-        this.regex = "";
-
-        setFriendlyNameFromName();
+        this(name, value, "", "");
     }
 
     public StaticParameter(String name, String value, String description) {
-        this.name = name;
-        this.value = value;
-        this.description = description;
-        this.regex = "";
-
-        setFriendlyNameFromName();
+        this(name, value, description, "");
     }
 
     /**
@@ -58,11 +44,7 @@
     }
 
     public StaticParameter(String name, String value, String description, String regex) {
-        this.name = name;
-        this.value = value;
-        this.description = description;
-        this.regex = regex;
-
+        this(name, value, null, description, regex);
         setFriendlyNameFromName();
     }
 
